Tapping OK in the colour picker builds the background and text colours by writing each bar's progress as two hex digits. A bar reading below 0 or above 255 makes the OK tap crash, or even yields a silently wrong, semi-transparent colour. Out-of-range readings should saturate at the nearest end, so the picker always applies an opaque colour and never fails.

Today onClick turns each of the red, green and blue bars into text with String.format("%02X", ...), joins the pieces after a "#" and hands the result to Color.parseColor. The comment above it already admits the weakness: progress must stay within 0 to 255 to give two digits. Nothing in these lines enforces that. If a bar's range reaches past 255, or its minimum goes below 0, the format produces more than two digits and the string is no longer a valid colour. The single text bar is turned into a grey in the same way and has the same problem.

The failures depend on how many bars overflow. With red at 300 and the others in range, "12C" plus two two-digit parts gives seven hex digits, and parseColor throws IllegalArgumentException, so tapping OK crashes the activity. With red and green both at 256 and blue at 10, the string is "#1001000A". That has eight digits, so parseColor quietly reads it as ARGB and the card gets alpha 0x10 instead of an opaque background. A negative reading such as -5 formats as "FFFFFFFB" and also breaks the string. For the text bar, 256 gives "#100100100", which throws.

I want each reading clamped into 0..255 before it becomes a channel. I also want the colour built with Color.rgb rather than by formatting and parsing strings. Color.rgb always yields an opaque colour, and for in-range values it gives exactly what the hex string gave: bars at 51, 102 and 204 still give #3366CC, and text progress 128 still gives #808080. I considered keeping the string path and only clamping before the format. But the round trip through text adds nothing once the values are guaranteed bytes. Clamping also matters for Color.rgb, because it does not mask its arguments, and an unclamped 300 would bleed into the neighbouring channel.

The clamp is used in four places, so it becomes one small private static helper next to the constructor. It returns Math.max(0, Math.min(255, progress)). The background block and the grey block both call it. The comments that promised "two uppercase hex digits" and the "#" examples are rewritten to describe the clamped, opaque result. The old local named textAlpha is really the grey channel, so the new local is named for that. Everything after the colour computation stays as it is: the background and status bar still use backgroundColor, and the texts, icons, buttons and back arrow still use textColor.

A test should pin down three things. In-range bars give the same colours as before, such as #3366CC and #808080. A bar at 256 or higher gives a channel of 255. A negative bar gives 0. The pair red 256, green 256, blue 10 should give an opaque #FFFF0A rather than a translucent colour, and no reading should make onClick throw.

@@ -23,13 +23,13 @@
 
     @Override
     public void onClick(View v) {
-        // Each bar's progress becomes two uppercase hex digits, e.g. 10 gives "0A"; progress must
-        // stay within 0 to 255 to give two digits.
-        String red = String.format("%02X", activity.redSeekBar.getProgress());
-        String green = String.format("%02X", activity.greenSeekBar.getProgress());
-        String blue = String.format("%02X", activity.blueSeekBar.getProgress());
-        // Six digits parse as an opaque colour: bars at 51, 102 and 204 give "#3366CC".
-        int backgroundColor = Color.parseColor("#" + red + green + blue);
+        // Each bar's progress is clamped to a colour byte from 0 to 255, so a bar whose range
+        // reaches past either end saturates instead of producing an invalid colour.
+        int red = toColorByte(activity.redSeekBar.getProgress());
+        int green = toColorByte(activity.greenSeekBar.getProgress());
+        int blue = toColorByte(activity.blueSeekBar.getProgress());
+        // The colour is always opaque: bars at 51, 102 and 204 give #3366CC.
+        int backgroundColor = Color.rgb(red, green, blue);
         activity.cardLayout.setBackgroundColor(backgroundColor);
         // A visible pick button means no background is chosen, as ClearTextListener leaves it, so
         // the image is cleared; otherwise the stored bitmap is shown.
@@ -44,9 +44,9 @@
             activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         }
         // Grey text colour: the same byte for red, green and blue
-        String textAlpha = String.format("%02X", activity.textColorSeekBar.getProgress());
-        // e.g. progress 128 gives "80" and the colour "#808080".
-        int textColor = Color.parseColor("#" + textAlpha + textAlpha + textAlpha);
+        int grey = toColorByte(activity.textColorSeekBar.getProgress());
+        // e.g. progress 128 gives the colour #808080.
+        int textColor = Color.rgb(grey, grey, grey);
         activity.timeText.setTextColor(textColor);
         activity.timeUnitText.setTextColor(textColor);
         activity.timeSuffixText.setTextColor(textColor);
@@ -80,6 +80,10 @@
         window.setStatusBarColor(backgroundColor);
         activity.colorPickerLayout.setVisibility(View.GONE);
     }
+    // Progress outside 0 to 255 does not fit one colour channel, so it is pinned to the nearest end.
+    private static int toColorByte(int progress) {
+        return Math.max(0, Math.min(255, progress));
+    }
     public ThemeColorListener(CardInfoActivity activity) {
         this.activity = activity;
     }
